Opening the article cover image can leave a file stream open. The coroutine opens a stream on the cover file and hands it to the follow-up coroutine launched on the main thread, trusting that coroutine to use or close it. If the follow-up is cancelled before it ever runs, for example because the screen is torn down, or if launching it fails, nothing closes the stream. Every stream that is opened should end up either with the follow-up or closed. A normal submission, where the follow-up runs and owns the stream, must behave exactly as it does today.

Today invokeSuspend calls prepare on the ImageEdit and opens an InputStream on its coverFile through the activity's content resolver. It then calls BuildersKt.launch on the captured scope, with Dispatchers.getMain() and CoroutineStart.DEFAULT, passing a new SubmitArticleCoroutine built with that stream. The comment at that spot says the follow-up either passes the stream on to submission or closes it itself. That promise only holds once SubmitArticleCoroutine's body actually runs. After launch returns, this coroutine has kept no reference to the stream, so it can no longer close it.

With CoroutineStart.DEFAULT, launch only schedules the block on the main dispatcher. If the job is cancelled before that dispatch happens, the body is never entered. Cancelling the scope is enough, and that is probably what happens when the fragment goes away while the cover is being read. kotlinx.coroutines resumes the start continuation with the cancellation instead of calling the block, so the job completes as cancelled. SubmitArticleCoroutine then never gets the chance to close anything, and the descriptor on the cover file stays open until the stream happens to be collected. The same leak happens, less often, if launch itself throws after the stream has been opened. The exception goes through sneakyThrow and the stream is simply dropped.

Take the teardown case. The stream is opened, launch returns a job, and the scope is cancelled before the main thread picks up the block. Under the present lines the job ends cancelled, SubmitArticleCoroutine's invokeSuspend is never entered, and the open stream is lost. Under the new lines the job ends the same way, but a completion handler on that job sees that the body never started and closes the stream. In the ordinary case the body starts on the main thread, the started flag is already true when the job completes, and the handler does nothing. Ownership stays with SubmitArticleCoroutine exactly as now.

The hard part is knowing whether the body ran. From outside, a cancelled job looks the same whether it was cancelled before starting or halfway through submission. Closing the stream on every cancellation would be wrong: SubmitArticleCoroutine may already have passed the stream to submission, and closing it underneath that work is not this coroutine's call. So I pass launch a small Function2 of my own instead of the SubmitArticleCoroutine instance. When it is invoked, it sets an AtomicBoolean and then returns submit.invoke with the same scope and continuation. Because this wrapper is not a SuspendLambda, the coroutine machinery calls its invoke only when the coroutine really starts. If the start is cancelled, invoke is never reached and the flag stays false. Whatever submit.invoke returns, including a suspension marker, flows straight back to the machinery, so the follow-up behaves as it did when launched directly. The flag is atomic because the completion handler may run on whichever thread completes the job.

The code itself suggests other routes, and I reject them. Switching to CoroutineStart.ATOMIC would guarantee that the body starts, which would plug the leak. It would also run submission on the main thread for a fragment that is already being destroyed, which is worse than the leak. Checking whether the scope is still active before opening the stream would only narrow the window. Cancellation can still arrive between launch and the main-thread dispatch. Changing SubmitArticleCoroutine to close the stream in its own cancellation path does not help either, because when the start is cancelled none of its code runs.

A failure from launch itself gets a local try/catch that closes the stream and rethrows the same Throwable. The existing outer catch still routes it through sneakyThrow, so callers see the same exception as today.

Closing goes through a small static helper that returns when the stream is null and swallows IOException from close. The null check matters because the content resolver's openInputStream may return null, and the present code passes that null straight to SubmitArticleCoroutine. Swallowing the IOException matters because the close runs inside a completion handler. A throwing handler would be reported as a handler failure instead of being ignored, and a failed close of an unused stream is not worth surfacing. The new code needs imports for IOException, AtomicBoolean, Job and Function1. The handler is written as an anonymous Function1 returning Unit.INSTANCE, which matches how the file already spells out Kotlin function types.

A few edge cases need checking. If the job has already completed by the time invokeOnCompletion is called, the handler runs immediately, so that ordering is covered too. If the body starts and SubmitArticleCoroutine then fails or is cancelled, the flag is true and this code leaves the stream alone; that stays the follow-up's responsibility, as the comment says. The rest of invokeSuspend stays as it is: throwOnFailure comes first, prepare still runs before the file is opened, and the unused dispatcher local and the Unit return are unchanged. The comment at the hand-over and the class header both describe the new fallback, so neither claims more than the code does.

A test should pin down three things. First, cancel the scope while the main dispatcher is held back, for instance with a paused test dispatcher, and assert that the stream from the content resolver is closed and SubmitArticleCoroutine never ran. Second, let the main dispatcher run normally and assert that this coroutine does not close the stream. Third, make launch fail and assert that the stream is closed and the original exception reaches the caller unwrapped.

@@ -3,7 +3,9 @@
  * stream on the draft's coverFile through the activity's content resolver, and launches
  * SubmitArticleCoroutine on the main dispatcher with that stream. It never suspends, so
  * invokeSuspend finishes in one pass and returns Unit. Any exception, including a checked one from
- * opening the file, propagates unwrapped through sneakyThrow.
+ * opening the file, propagates unwrapped through sneakyThrow. If the launched job ends before its
+ * body has run, or launch itself fails, the stream is closed here, since SubmitArticleCoroutine
+ * never got the chance to take it over.
  */
 package app.news.article;
 
@@ -21,10 +23,14 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -80,12 +86,52 @@
             NewsCreateArticleFragment newsCreateArticleFragment = this.$fragment;
             InputStream openInputStream = newsCreateArticleFragment.requireActivity().getContentResolver().openInputStream(Uri.fromFile(imageEdit.coverFile));
             CoroutineDispatcher scheduler = Dispatchers.getDefault();
-            // The stream is handed over here. SubmitArticleCoroutine either passes it on to
-            // submission or closes it itself.
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SubmitArticleCoroutine(newsCreateArticleFragment, openInputStream, null));
+            // The stream is handed over here. Once SubmitArticleCoroutine starts, it either passes
+            // it on to submission or closes it itself. If the launched job ends before its body
+            // ever runs (cancelled while waiting for the main thread), or launch itself fails,
+            // the stream is closed here instead so the cover file is not left open.
+            final InputStream handedOver = openInputStream;
+            final SubmitArticleCoroutine submit = new SubmitArticleCoroutine(newsCreateArticleFragment, openInputStream, null);
+            final AtomicBoolean started = new AtomicBoolean(false);
+            Job job;
+            try {
+                job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
+                    @Override
+                    public Object invoke(CoroutineScope innerScope, Continuation<? super Unit> continuation) {
+                        // Only reached when the coroutine really starts; from here on the
+                        // stream belongs to SubmitArticleCoroutine.
+                        started.set(true);
+                        return submit.invoke(innerScope, continuation);
+                    }
+                });
+            } catch (Throwable launchFailure) {
+                closeQuietly(handedOver);
+                throw launchFailure;
+            }
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    if (!started.get()) {
+                        closeQuietly(handedOver);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes a cover stream that never reached SubmitArticleCoroutine. A failure to close is
+    // ignored, since this may run inside a completion handler, which must not throw.
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
